The HTTP helper always uses 60-second connect and read timeouts, and nothing lets a caller change them. A slow endpoint that needs longer than a minute always fails. An endpoint that should fail fast instead holds a thread for a full minute. Passing in a template with its own factory does not help, because the helper overwrites that factory.

Applications need a public `setTimeouts(connectMillis, readMillis)` call. It should take effect for later requests whether or not the shared template already exists. It should reject negative values. When it is never called, the 60-second defaults stay.

Today the timeouts are fixed inside `setRestTemplate`. That method builds a `SimpleClientHttpRequestFactory`, sets both timeouts to the literal 60000, installs it on the template it is given and stores that template. `getRestTemplate` sends its lazily created default through the same method. `copyWithConverters` reuses the shared template's request factory for every per-call copy. So every request made by `postForEntity` and `getForEntity` runs with 60 seconds on connect and 60 seconds on read. The only way to get a template in, `setRestTemplate`, throws away the caller's own factory. A caller therefore has no way to choose different values.

The fix is to keep the two values in state that the class owns and build the factory from that state. I plan two private static `volatile int` fields, `connectTimeout` and `readTimeout`, each starting at 60000, so behaviour does not change when nothing is configured. A small private helper, `createRequestFactory`, builds a `SimpleClientHttpRequestFactory` from the current values. `setRestTemplate` calls this helper in place of the literals. As a result, both a template passed in and the lazily created default get whatever values are configured at that moment.

The public entry point is `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. It checks that neither value is negative and stores both. If the shared template already exists, it installs a freshly built factory on it. That last step matters because a caller may set timeouts after the first request, when `getRestTemplate` has already created the template. Without it, the new values would only reach a template installed later through `setRestTemplate`.

I considered changing the existing factory in place instead of replacing it. The factory held by the shared template is also held by any copy that `copyWithConverters` made for a request still in flight. Changing it would quietly alter that request's settings partway through. Installing a new factory is cleaner: copies already made keep the factory they took, and every later copy picks up the new one through `shared.getRequestFactory()`. I will update the comment in `copyWithConverters` to say the copy keeps the timeouts as they were when it was made.

I also considered adding timeout parameters to `postForEntity` and `getForEntity`. That would change signatures that other code calls, such as `HttpTestInvokeService` calling `postForEntity(url, params, apiHeader)`. It would also make every call site think about timeouts, when these are process-wide settings. A single static setter fits the class better, since it already works as a static holder of one shared template.

On validation, `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that failure would only show up at request time, and inside `postForEntity` it would even be re-wrapped as `ApiException`. Rejecting negatives in `setTimeouts` reports the mistake where it was made and leaves the old values in place, because the check runs before either field is written. Zero passes through. For `URLConnection`, zero means no timeout, and the method comment will say so.

On concurrency, the two fields are volatile, so a value written by one thread is seen by others. Two concurrent calls to `setTimeouts` could still interleave, so a factory might pair one caller's connect value with the other's read value. I accept that for a setting normally made once at startup, and it is no worse than the existing unlocked lazy creation in `getRestTemplate`. In `setTimeouts` I read `restTemplate` into a local before the null check. A concurrent first creation then cannot make the check and the use see different values, but in the worst case the new template is built from the old fields.

A few comments need mending so they stay true. The class header says the shared template has 60-second timeouts. The comment in `setRestTemplate` gives the literal 60000 ms. The comment in `getRestTemplate` speaks of "the 60-second timeouts". Each will be changed to describe configurable timeouts that default to 60 seconds. Nothing about requests, headers, parameters, converters or exception wrapping changes.

Here are some concrete cases. Suppose an endpoint takes 90 seconds to answer. Today the read times out after 60 seconds, and `postForEntity` throws `ApiException` with the message "接口调用失败：" followed by the socket timeout. After `setTimeouts(5000, 120000)`, the same call waits up to 120 seconds and returns the parsed `JsonReBean`, and a host that cannot be reached fails after 5 seconds instead of 60. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both values at 60000. If `setTimeouts` is never called, every factory is built with 60000 and 60000, exactly as now.

A test should pin down several things. First, without configuration, `getRestTemplate().getRequestFactory()` is a `SimpleClientHttpRequestFactory` with 60000 for both timeouts; this can be checked by reflection or by testing behaviour against a local socket that accepts a connection and never answers. Second, calling `setTimeouts` before and after the first `getRestTemplate` both lead to a new factory carrying the new values. Third, a template handed to `setRestTemplate` afterwards also gets them. Fourth, negative input is rejected without changing the stored values. Because the state is static, the test must reset it with `setTimeouts(60000, 60000)` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends form-style POST requests through Spring's RestTemplate. One shared template is created on
- * first use with 60-second connect and read timeouts. Each call builds a short-lived copy of it
+ * first use with connect and read timeouts that default to 60 seconds and can be changed through
+ * setTimeouts. Each call builds a short-lived copy of it
  * with extra message converters placed in front, so the shared template's converter list is never
  * changed. Headers and parameters are copied from plain maps into Spring's header and multi-value
  * types. postForEntity parses the reply into a JsonReBean, and getForEntity returns the reply as a
@@ -38,6 +39,16 @@
      * setRestTemplate is first called.
      */
     static RestTemplate restTemplate;
+    /**
+     * Connect timeout in milliseconds used when a request factory is built; 60000 unless changed
+     * by setTimeouts.
+     */
+    private static volatile int connectTimeout = 60000;
+    /**
+     * Read timeout in milliseconds used when a request factory is built; 60000 unless changed by
+     * setTimeouts.
+     */
+    private static volatile int readTimeout = 60000;
     /**
      * Posts the parameters as a multi-value form and parses the reply body as a JsonReBean; every
      * failure, including a parse failure, is rethrown as ApiException.
@@ -110,12 +121,35 @@
      */
     public static void setRestTemplate(RestTemplate restTemplate) {
         // Replaces the request factory on the template passed in, so its own factory settings are
-        // lost. Both timeouts are 60000 ms, which is 60 seconds.
+        // lost. The timeouts are the configured ones, 60000 ms each unless setTimeouts changed them.
+        restTemplate.setRequestFactory(createRequestFactory());
+        RequestUtils.restTemplate = restTemplate;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every later request. Zero means
+     * no timeout; a negative value is rejected and leaves the current values unchanged. If the
+     * shared template already exists it gets a new request factory at once, so requests already
+     * under way keep the timeouts they started with.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数：connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        RestTemplate current = restTemplate;
+        if (null != current) {
+            current.setRequestFactory(createRequestFactory());
+        }
+    }
+
+    private static SimpleClientHttpRequestFactory createRequestFactory() {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(60000);
-        requestFactory.setReadTimeout(60000);
-        restTemplate.setRequestFactory(requestFactory);
-        RequestUtils.restTemplate = restTemplate;
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        return requestFactory;
     }
 
     public static RestTemplate getRestTemplate() {
@@ -123,7 +157,7 @@
         // template, and the last one stored wins.
         if (null == restTemplate) {
             // Routes the first creation through setRestTemplate so the default template also gets
-            // the 60-second timeouts.
+            // the configured timeouts.
             RequestUtils.setRestTemplate(new RestTemplate());
         }
         return restTemplate;
@@ -141,7 +175,8 @@
         List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>(Arrays.asList(first));
         converters.addAll(shared.getMessageConverters());
         RestTemplate client = new RestTemplate(converters);
-        // The copy reuses the shared template's request factory, so it keeps the same timeouts.
+        // The copy reuses the shared template's request factory, so it keeps the timeouts in force
+        // when it was made; a later setTimeouts installs a new factory and leaves this one alone.
         client.setRequestFactory(shared.getRequestFactory());
         client.setErrorHandler(shared.getErrorHandler());
         client.setUriTemplateHandler(shared.getUriTemplateHandler());
